The position screen accepts at most 30 characters, but nothing on it says so. A user typing a longer job title finds that further input has no effect and gets no explanation. The tip under the field offers only an example title.

Let the tip also say how many more characters can be typed, keep that figure right while the text changes, and say clearly when the limit is reached. The example title must stay. The introduction and empyears screens build on this one and leave the tip blank; it must remain blank there while the user types.

In onCreate the field is limited through EditUtil.setMaxLength(getEdit(),30), and the tip is then set once to "举例：英联邦留学规划顾问". Neither the hint nor the tip mentions the number, so the limit shows itself only when a keystroke stops having any effect. For a job title, which can run long once a department or region is in it, that looks like a broken field rather than a rule.

The tip is the natural place for the information. It already sits with the field and already carries guidance about what to type. A toast on reaching the limit would be the other cheap choice, since the screen uses toasts elsewhere, but it comes too late to help someone choose a shorter wording, and it would fire again whenever the user deletes and retypes the last character. A running figure in the tip avoids both problems and needs no layout change. I keep it on the same line as the example, in brackets, because I don't know whether the tip view is laid out for a second line.

The figure has to follow every way the text can change: typing, pasting, clearing the field, and the platform putting typed text back after the activity is recreated. A TextWatcher on the field catches all of these, and addTextChangedListener adds to whatever listeners are already registered, so any that the field has for its own purposes keep working. The watcher goes on at the end of onCreate, after the field has been filled, so the first tip is written directly from the field's current length.

With no stored position the field is set to "". Today the tip reads "举例：英联邦留学规划顾问"; with the change it reads "举例：英联邦留学规划顾问（还可输入30字）". With a stored position of "留学规划顾问", which is 6 characters, today's tip is the same bare example, while the new one ends in "（还可输入24字）". At 30 characters, where today nothing changes, the bracket becomes "（已达30字上限）". I word that case separately because "0 more" is a weaker message at exactly the moment when input starts being ignored.

The subclasses are the real risk. The introduction and empyears screens extend this activity and run this onCreate, so they get the watcher too, and the comment beside the tip says they blank it afterwards. A watcher that always wrote the tip would bring the position example back on their screens at the first keystroke. I therefore treat a blank tip as a sign that the screen doesn't want one, and the watcher returns without touching it. This works in either order: if a subclass fills its field before blanking the tip, the tip is updated and then blanked; if it blanks first, the later change is ignored. It also means a subclass with a different limit never shows a count based on 30.

Comparing getClass() with this class would also keep the subclasses out, but it would tie the behaviour to a type check when the screens already express the same thing by blanking the tip. A new overridable method would need both subclasses to change.

The number now serves both the limit and the count, so it moves into one constant, MAX_POSITION_LENGTH; two separate literals could drift apart and make the tip wrong. The count uses the text's length, so an emoji may use up two. EditUtil.setMaxLength is probably an ordinary length filter that counts the same way, but that still has to be checked: if it weighed Chinese characters differently, the figure would be off. Text still being composed in an input method counts while it sits in the field, which is consistent with a filter of that kind.

A test should pin down the tip for an empty field, for a 6-character position, at 29 characters and at 30, and again after deleting from 30, when the remaining figure must come back. It should also open both subclass screens, type, and confirm that the tip stays blank. Opening the position screen from the material screen goes through startActivity as before, with nothing new to pass.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.bean.user.EmailBackupPhoneBean;
@@ -46,6 +48,12 @@
      * property from it in onCreate.
      */
     EmailBackupPhoneBean emailPhoneBean;
+
+    /**
+     * Longest position the field accepts. The tip counts down from the same number.
+     */
+    private static final int MAX_POSITION_LENGTH=30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,7 @@
         getViewDelegate().setToolbarTitle("修改"+getEditHit());
         getEdit().setHint("请输入"+getEditHit());
         // Subclasses that need a different limit set it again after calling super.onCreate.
-        EditUtil.setMaxLength(getEdit(),30);
+        EditUtil.setMaxLength(getEdit(),MAX_POSITION_LENGTH);
         // The field is cleared on purpose when there is no position, so the nickname or phone text
         // left by the parent onCreate does not remain.
         if (emailPhoneBean==null||TextUtils.isEmpty(emailPhoneBean.getPosition())) {
@@ -63,7 +71,40 @@
             getEdit().setText(emailPhoneBean.getPosition());
         }
         // Subclasses blank this example tip after super.onCreate.
-        getViewDelegate().getTextView(R.id.tips).setText("举例：英联邦留学规划顾问");
+        showPositionTips(getEdit().length());
+        getEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank tip means a subclass does not want one, so it must not come back while
+                // the user types.
+                if (TextUtils.isEmpty(getViewDelegate().getTextView(R.id.tips).getText())) {
+                    return;
+                }
+                showPositionTips(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the example position together with how many more characters can be typed.
+     */
+    private void showPositionTips(int length){
+        int remain=MAX_POSITION_LENGTH-length;
+        String limitTips;
+        if (remain>0) {
+            limitTips="还可输入"+remain+"字";
+        }else {
+            limitTips="已达"+MAX_POSITION_LENGTH+"字上限";
+        }
+        getViewDelegate().getTextView(R.id.tips).setText("举例：英联邦留学规划顾问（"+limitTips+"）");
     }
 
     @Override
